Tapping the Kakao or Epic button on the login screen never records which channel was opened, so HWLoginActivity.loginOpenType keeps whatever the previous tap left there. The TikTok and Kakao buttons also lack the press dimming that the other small buttons have. Each button is wired by hand, so these steps are easy to miss.

Every working channel button should check the agreement, record its own code (31 for Kakao, 33 for Epic), start its login and dim while pressed. The channels that already do this should keep their codes and behaviour, and Telegram should still do nothing when tapped.

The click wiring for the channel buttons is a run of near-identical lambdas. Play Games, Naver, X, Line, VK, Apple, TapTap, QOO and TikTok each call isAgreementUnchecked, assign a code to HWLoginActivity.loginOpenType and then start their helper. Nothing enforces that shape. It is copied by hand eleven times, and two of the copies are incomplete.

The incomplete ones are Kakao and Epic. Both check the agreement and then go straight to KakaoLoginHelper.login or EpicLoginAct.start without touching loginOpenType. The comment on the Kakao lambda even says that no code is stored. The comment on the Play Games lambda, meanwhile, promises that each channel stores its code so that whatever reads the field during a login sees the channel in use. Those two statements cannot both hold.

The effect is a stale value rather than an empty one. Suppose a player taps VK, backs out, and then taps Kakao. The VK tap sets loginOpenType to "14", and the Kakao tap leaves it alone, so the Kakao login runs while the field still says "14". With the new wiring the same sequence gives "14" after the first tap and "31" after the second, before the Kakao helper is called.

The right codes are already in the fragment. The lookup that picks a last-login flag maps "31" to the Kakao flag and "33" to the Epic flag, so I have no new values to invent. The remembered type that this lookup reads probably derives from loginOpenType. If so, those two flags are hard to reach today, and the wrong channel can be marked instead. That link lives elsewhere and still has to be checked, but the stale field is wrong either way.

The second gap has the same cause. The press dimming is attached through a separate list of setOnTouchListener calls at the end of setClickListeners. That list names thirteen buttons and omits tiktokLoginButton and kakaoLoginButton. Pressing Naver drops its alpha to 0.6f and releasing restores it to 1f, while TikTok and Kakao get no such listener from this code and show no dimming of their own.

I could simply add two assignments and two list entries. That would fix today's symptoms, but it would leave the agreement check, the code and the dimming as three things to remember in two places for each button. Since the omissions come from exactly that arrangement, I prefer to make the sequence a single function, bindChannel, which takes the button, the code and the action that starts the login. A channel wired through it cannot skip a step, and the code becomes an argument that has to be supplied.

Inside bindChannel the order matches what most of the lambdas do now: agreement check first, then the code, then the start action. An unchecked agreement box returns before anything is assigned, so a refused tap leaves loginOpenType as it was and starts nothing. The button parameter is nullable because the fields are nullable views, and the safe calls keep a missing button harmless, just as they do at present.

The dim listener has to be reachable from both bindChannel and setClickListeners, so the local value becomes a property that still delegates to onTouchDimEffect. It holds no per-button state, since the view arrives with each event, so one shared instance is enough for all of them. onTouchDimEffect still returns false, which leaves the event unconsumed and lets the click fire as well.

Not every button belongs in the new path. The small Google, guest and Facebook buttons share onClick with their larger blocks, so they keep that route and only need the dim listener attached explicitly. Telegram has an empty click listener; giving it a code would record a login that never starts. It therefore stays as it is, with its dimming retained in the short list that remains.

Two small orderings shift, and I accept both. QOO currently shows the waiting dialog before it stores "24"; now the code is stored first and the dialog follows, still ahead of QooLoginHelper.login. Both happen in the same click, so the player sees the same thing. Apple currently writes its debug line before the agreement check, and afterwards it writes it only once the check has passed. That affects a debug log and nothing the player or the presenter receives, and I would rather not add a hook to the shared function just to keep it.

For Kakao and Epic the code now matters in two places, the button and the flag lookup. If they ever drifted apart, the flag for that channel would stop matching without any visible error, so I name the two values once in the companion object and use the names on both sides. I leave the other codes as literals, because turning all of them into names would spread this into the result handling and the analytics branches without changing any outcome. The strings themselves are unchanged, so a remembered "31" or "33" still resolves to the same flag.

Epic deserves one extra look. EpicLoginAct is a separate screen and may well assign the field itself once it opens. If it does, it probably uses the same "33", and setting it a moment earlier is harmless. If it does not, this closes the gap. Either way, the value is in place before start is called, which is the guarantee the other channels already have. Kakao similarly keeps requireContext and the shared loginListener as its arguments, so the call into its helper is unaffected.

Callers have nothing to adapt. The default login callback creates the fragment with a no-argument constructor, and the login screen test checks only that the displayed fragment has this type; both still hold. The comment above setClickListeners does need correcting, though, because it says every other action runs the agreement check in its own lambda. After this, that is true only of forgot password, register and the email login button.

Tests should pin the sequence rather than the wiring. With the agreement box checked and loginOpenType preset to "14", a Kakao tap should leave "31" and an Epic tap "33". With the box unchecked, the same taps should leave "14" and start no login. A press on the TikTok or Kakao button should bring alpha to 0.6f, and both release and cancel should restore 1f. One established channel, such as Naver with "9", is worth including so that the shared path is covered for a button that already works, and a Telegram tap should leave the field alone. The Kakao and Epic starts probably need to be stubbed for this.

@@ -177,6 +177,11 @@
             presenter?.onLoginCancel()
         }
     }
+
+    /**
+     * One dim listener for all small channel buttons; it keeps no state of its own.
+     */
+    private val touchListener = View.OnTouchListener { view, event -> onTouchDimEffect(view, event) }
 
     /**
      * Dims a pressed button to 60% opacity on down and restores full opacity on up or cancel.
@@ -443,8 +448,9 @@
     }
 
     /**
-     * Google, guest and Facebook views share onClick, which makes its own agreement check. Every
-     * other action below runs the check at the start of its own lambda.
+     * Google, guest and Facebook views share onClick, which makes its own agreement check. The
+     * other working channel buttons go through bindChannel, which makes the check for them. Forgot
+     * password, register and the email login run it at the start of their own listeners.
      */
     private fun setClickListeners() {
         googleLoginLayout?.setOnClickListener(this)
@@ -483,79 +489,56 @@
         }))
 
         // Play Games login
-        playGameLoginButton?.setOnClickListener {
-            if (isAgreementUnchecked()) return@setOnClickListener
-            // Each channel stores its code before starting, so code reading loginOpenType during
-            // the login sees the channel in use.
-            HWLoginActivity.loginOpenType = "17"
+        bindChannel(playGameLoginButton, "17") {
             GooglePlayGamesManager.signIn(requireActivity(), loginListener)
         }
 
         // Naver login
-        naverLoginButton?.setOnClickListener {
-            if (isAgreementUnchecked()) return@setOnClickListener
-            HWLoginActivity.loginOpenType = "9"
+        bindChannel(naverLoginButton, "9") {
             naverLoginManager.login(activity)
         }
 
         // X (Twitter) login
-        xLoginButton?.setOnClickListener {
-            if (isAgreementUnchecked()) return@setOnClickListener
-            HWLoginActivity.loginOpenType = "10"
+        bindChannel(xLoginButton, "10") {
             twitterLoginManager.login(activity)
         }
 
         // Line login
-        lineLoginButton?.setOnClickListener {
-            if (isAgreementUnchecked()) return@setOnClickListener
-            HWLoginActivity.loginOpenType = "11"
+        bindChannel(lineLoginButton, "11") {
             lineLoginManager.login(activity)
         }
 
         // VK login
-        vkLoginButton?.setOnClickListener {
-            if (isAgreementUnchecked()) return@setOnClickListener
-            HWLoginActivity.loginOpenType = "14"
+        bindChannel(vkLoginButton, "14") {
             VKLoginHelper.start(requireActivity())
         }
 
         // Apple login
-        appleLoginButton?.setOnClickListener {
+        bindChannel(appleLoginButton, "16") {
             Log.d(TAG, "appleLogin")
-            if (isAgreementUnchecked()) return@setOnClickListener
-            HWLoginActivity.loginOpenType = "16"
             activity?.let { act -> AppleLoginHelper.login(act, loginListener) }
         }
 
         // TapTap login
-        taptapLoginButton?.setOnClickListener {
-            if (isAgreementUnchecked()) return@setOnClickListener
-            HWLoginActivity.loginOpenType = "21"
+        bindChannel(taptapLoginButton, "21") {
             taptapLoginManager.login(requireActivity(), loginListener)
         }
 
         // QOO login
-        qooLoginButton?.setOnClickListener {
-            if (isAgreementUnchecked()) return@setOnClickListener
+        bindChannel(qooLoginButton, "24") {
             // QOO shows the waiting dialog before starting; the listener's failure and cancel
             // paths clear the loading state.
             showWaitingDialog("")
-            HWLoginActivity.loginOpenType = "24"
             QooLoginHelper.login(requireActivity(), loginListener)
         }
 
         // TikTok login
-        tiktokLoginButton?.setOnClickListener {
-            if (isAgreementUnchecked()) return@setOnClickListener
-            HWLoginActivity.loginOpenType = "27"
+        bindChannel(tiktokLoginButton, "27") {
             TikTokLoginHelper.login(requireActivity())
         }
 
         // KAKAO Login
-        kakaoLoginButton?.setOnClickListener {
-            if (isAgreementUnchecked()) return@setOnClickListener
-            // Uses the context and the shared listener, and stores no loginOpenType code before
-            // starting.
+        bindChannel(kakaoLoginButton, OPEN_TYPE_KAKAO) {
             KakaoLoginHelper.login(requireContext(), loginListener)
         }
 
@@ -563,29 +546,16 @@
         telegramLoginButton?.setOnClickListener {
         }
 
-        epicLoginButton?.setOnClickListener {
-            if (isAgreementUnchecked()) return@setOnClickListener
+        // Epic login
+        bindChannel(epicLoginButton, OPEN_TYPE_EPIC) {
             EpicLoginAct.start(requireActivity())
         }
 
-        // Touch dim effects
-        val touchListener = View.OnTouchListener { view: View, event: MotionEvent ->
-            return@OnTouchListener onTouchDimEffect(view, event)
-        }
-        // The dim listener is attached to each small channel button listed here.
+        // Touch dim effect for the small buttons that bindChannel does not wire
         googleLoginButton?.setOnTouchListener(touchListener)
         guestLoginButton?.setOnTouchListener(touchListener)
         facebookLoginButton?.setOnTouchListener(touchListener)
-        naverLoginButton?.setOnTouchListener(touchListener)
-        lineLoginButton?.setOnTouchListener(touchListener)
-        xLoginButton?.setOnTouchListener(touchListener)
-        vkLoginButton?.setOnTouchListener(touchListener)
-        appleLoginButton?.setOnTouchListener(touchListener)
-        playGameLoginButton?.setOnTouchListener(touchListener)
-        taptapLoginButton?.setOnTouchListener(touchListener)
-        qooLoginButton?.setOnTouchListener(touchListener)
         telegramLoginButton?.setOnTouchListener(touchListener)
-        epicLoginButton?.setOnTouchListener(touchListener)
     }
 
     /**
@@ -755,9 +725,9 @@
                 "27" -> R.id.flag_last_login_tk
                 "21" -> R.id.flag_last_login_taptap
                 "24" -> R.id.flag_last_login_qoo
-                "31" -> R.id.flag_last_login_kakao
+                OPEN_TYPE_KAKAO -> R.id.flag_last_login_kakao
                 "32" -> R.id.flag_last_login_telegram
-                "33" -> R.id.flag_last_login_epic
+                OPEN_TYPE_EPIC -> R.id.flag_last_login_epic
                 else -> null
             }
             flagViewId?.let { view.findViewById<View>(it)?.visibility = View.VISIBLE }
@@ -781,6 +751,12 @@
          * Tag for every log line in this fragment.
          */
         private const val TAG = "GSLoginFragment"
+
+        /**
+         * Channel codes that the button and the last-login flag lookup must agree on.
+         */
+        private const val OPEN_TYPE_KAKAO = "31"
+        private const val OPEN_TYPE_EPIC = "33"
     }
 
     /**
@@ -794,4 +770,18 @@
         }
         return false
     }
+
+    /**
+     * Wires one channel button. It dims while pressed, and a tap runs the agreement check, stores
+     * openType in HWLoginActivity.loginOpenType and only then calls start, so code reading
+     * loginOpenType during the login sees the channel in use. A refused tap stores nothing.
+     */
+    private fun bindChannel(button: View?, openType: String, start: () -> Unit) {
+        button?.setOnClickListener {
+            if (isAgreementUnchecked()) return@setOnClickListener
+            HWLoginActivity.loginOpenType = openType
+            start()
+        }
+        button?.setOnTouchListener(touchListener)
+    }
 }
